When the confirmation screen scrolls to an item, only sighted users can tell which one it means. A screen reader stays on whatever it was reading, so its user has to search the list for the item.

Once the list comes to rest, accessibility focus should land on the target item, for every kind of item and also when no scrolling is needed. A user drag should cancel this, and a newer scroll request should fully replace an unfinished one. The extra scroll by the top margin should stay limited to upsale items.

The `ScrollToItem` effect is how the view model draws the user's attention to one row of the list. Today `renderEffect` looks up the item at `effect.itemPosition` and takes one of two paths. An `UpsaleItem` goes to `smoothScrollToUpsaleItem`, and everything else goes straight to `smoothScrollToPosition`. Both paths only move pixels. Nothing tells an accessibility service which row is meant, so a screen reader keeps its focus where it was.

The missing piece is a moment at which the target row is laid out and the list is at rest. The upsale path already has such a moment: its one-shot listener reacts to `SCROLL_STATE_IDLE`. The plain path has no listener at all. So I want one scroll routine for all items, in which the idle callback always moves the focus and applies the margin adjustment only when the target is an upsale item.

I considered keeping the two branches and giving the plain one a second listener of its own. That would mean two pending listeners that must know how to cancel each other. The current code already shows the weakness of this: a new upsale request removes the pending listener, but a plain request does not. An upsale listener that is still waiting can therefore react to the end of a later, unrelated scroll. With a single routine and a single stored listener, every request first drops its predecessor.

To move the focus I use the platform's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the item view. The view ignores that action when touch exploration is off, so I do not need to query the accessibility manager, and nothing changes on this point for users without a screen reader. I prefer this to announcing a text, because an announcement would need new wording and would still leave the user to find the row.

The less obvious case is a target that needs no scrolling. `RecyclerView` reports only changes of scroll state. If the row is already fully visible in a resting list, the state stays idle and `onScrollStateChanged` is never called. A listener alone would miss this case, which is probably common on a short confirmation list. In the present code it also means that an upsale listener stays attached after such a request.

One way to detect this is to compare the position with the completely visible range before scrolling. I reject it because state and effects come from separate flows, and a scroll request may arrive just after new items are set and before they are laid out. The visible range would then describe the old layout. Instead I start the smooth scroll first and post a check with `postOnAnimation`. `RecyclerView` schedules its own first scroll step through the same queue, and callbacks posted for the same frame run in order, so that step runs before my check. If the state is still idle by then, there is nothing to scroll.

The check also has to confirm that its request is still the current one. It captures the listener that it belongs to and compares it with the stored field by identity. That works only if the field is cleared whenever the listener finishes, so I replace the bare `removeOnScrollListener(this)` calls with a helper that removes the listener and sets the field to null. A drag, an idle event, a newer request and the destruction of the view all go through that helper.

Take an upsale item at position 5 that is below the visible part of the list. Under the present lines the list scrolls, becomes idle, and moves further by the margin if 5 lies within the visible range, for example 3..7. The screen reader is not involved. Under the new lines the scrolling is the same, and the view holder for position 5 then receives accessibility focus. If the scroll stops early with 0..4 visible, the margin step is skipped as before. The holder lookup will then most likely find nothing, and in that case no focus moves.

Now take a plain item at position 2 that is already fully visible while the list rests. Today `smoothScrollToPosition(2)` has no visible result, and the user gets no signal of any kind. With the new routine the list still does not move, but the posted check finds the idle state and its own listener in the field. It clears the listener and focuses row 2. An upsale item in the same situation is focused too, without a margin scroll, which matches what happens on screen today.

For an upsale item I move the focus right after the margin scroll is started, not after it ends. Waiting for a second idle event would fail when the margin is 0, because that scroll causes no state change. Since the focus belongs to the view, it should travel with the row during that short movement.

A drag keeps its meaning. The user has taken control of the list, so the listener goes away, and both the margin step and the focus change are dropped. Pulling the focus back to the target after the user has moved on would be worse than doing nothing. An out-of-range position still does not throw in the item lookup, because `getOrNull` stays. Such a position counts as a plain item, `smoothScrollToPosition` receives it as before, and the missing view holder leaves the focus alone.

In `onDestroyView` the stored listener is now also removed from the `RecyclerView`, not just forgotten. An old list that stops scrolling while it is being torn down should not try to focus one of its rows. The posted check needs no separate cancellation, because it uses the `RecyclerView` passed to it rather than `viewBinding`, and the cleared field makes it return without effect. One small consequence of sharing the routine is that the `LinearLayoutManager` cast now runs for plain items as well. Upsale items already rely on that cast, so it sets no new requirement for this list.

The change stays private to the fragment. The voyagers coordinator keeps calling `ConfirmFragment.createArgs` with a `ConfirmScreenConfig`, and the fragment factory keeps constructing the fragment in the same way. The comments on the stored listener, the drag branch and the margin example describe upsale items only, as does the file's opening summary, so they have to be reworded along with the code.

A UI test with touch exploration enabled should pin down four cases. A plain item outside the visible area gets the focus after the scroll, and a fully visible item gets it without any movement. A drag during the scroll leaves the focus alone. An upsale request followed by a plain one applies no margin scroll and focuses only the second target. It still has to be checked on a device how a screen reader reads rows whose text sits in child views, since that depends on the item layouts.

@@ -4,14 +4,16 @@
  * flows drive a RecyclerView of items. Each state replaces the adapter's items, and each effect
  * either scrolls the list or shows a snackbar. The binding exists only between onViewCreated and
  * onDestroyView, and the keyboard-dismissing listener is attached only between onStart and onStop.
- * Scrolling to an upsale item adds a one-shot listener that, once scrolling settles, moves the
- * list further by that item's top margin.
+ * Scrolling to an item adds a one-shot listener that, once scrolling settles, moves accessibility
+ * focus to that item; for an upsale item it also moves the list further by the item's top margin.
+ * If the item needs no scrolling, the focus moves on the next animation frame.
  */
 package ru.torbetra.checkout.ui.confirm
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Keeps the latest upsale listener so that a new scroll request can remove the pending one
-     * first, leaving at most one active.
-     */
-    private var upsaleScrollListener: RecyclerView.OnScrollListener? = null
+     * Keeps the listener of the unfinished scroll request so that a new request, for any kind of
+     * item, can remove it first, leaving at most one active. Null when no request is pending.
+     */
+    private var itemScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +136,7 @@
         super.onDestroyView()
 
         viewBinding.rvConfirmations.adapter = null
-        upsaleScrollListener = null
+        clearItemScrollListener(viewBinding.rvConfirmations)
 
         _viewBinding = null
     }
@@ -168,15 +170,13 @@
     private fun renderEffect(effect: ConfirmUiEffect) {
         when (effect) {
             is ConfirmUiEffect.ScrollToItem -> {
-                with(viewBinding.rvConfirmations) {
-                    // getOrNull sends an out-of-range position to the plain smoothScrollToPosition
-                    // branch instead of throwing.
-                    if (itemListAdapter.items.getOrNull(effect.itemPosition) is UpsaleItem) {
-                        smoothScrollToUpsaleItem(this, effect.itemPosition)
-                    } else {
-                        smoothScrollToPosition(effect.itemPosition)
-                    }
-                }
+                // getOrNull treats an out-of-range position as a plain item instead of throwing.
+                val targetItem = itemListAdapter.items.getOrNull(effect.itemPosition)
+                smoothScrollToItem(
+                    rvConfirmations = viewBinding.rvConfirmations,
+                    position = effect.itemPosition,
+                    isUpsaleItem = targetItem is UpsaleItem,
+                )
             }
             is ConfirmUiEffect.ShowSnackbarError -> {
                 requireActivity().showBottomSnackbar(effect.message)
@@ -184,17 +184,25 @@
         }
     }
 
-    private fun smoothScrollToUpsaleItem(rvConfirmations: RecyclerView, position: Int) {
-        upsaleScrollListener?.let(rvConfirmations::removeOnScrollListener)
+    /**
+     * Scrolls to the position and moves accessibility focus to its item once the list is at rest.
+     * Only an upsale item gets the additional scroll by its top margin.
+     */
+    private fun smoothScrollToItem(
+        rvConfirmations: RecyclerView,
+        position: Int,
+        isUpsaleItem: Boolean,
+    ) {
+        clearItemScrollListener(rvConfirmations)
         rvConfirmations.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // A user drag cancels the margin adjustment and removes the listener
-                    // immediately.
+                    // A user drag cancels the margin adjustment and the focus change, and removes
+                    // the listener immediately.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        rvConfirmations.removeOnScrollListener(this)
+                        clearItemScrollListener(rvConfirmations)
                         return
                     }
 
@@ -203,9 +211,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        // For example, with target 5 and visible range 3..7, the adjustment
-                        // applies; if target 5 scrolled only into 0..4, nothing more happens.
-                        if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
+                        // Only an upsale item is adjusted. For example, with upsale target 5 and
+                        // visible range 3..7, the adjustment applies; if target 5 scrolled only
+                        // into 0..4, the list does not move further.
+                        val isTargetVisible = position in firstVisiblePosition..lastVisiblePosition
+                        if (isUpsaleItem && isTargetVisible) {
                             val targetView = recyclerView.findViewHolderForAdapterPosition(position)
                             // A missing view holder or non-margin layout params give 0, so
                             // smoothScrollBy then does not move the list; a top margin of 16
@@ -220,15 +230,43 @@
 
                         // The listener removes itself on the first idle, whether or not the
                         // adjustment ran.
-                        rvConfirmations.removeOnScrollListener(this)
+                        clearItemScrollListener(rvConfirmations)
+                        moveAccessibilityFocusToItem(rvConfirmations, position)
                     }
                 }
-            }.also { upsaleScrollListener = it }
+            }.also { itemScrollListener = it }
         )
 
         // The listener is added before the scroll starts so that it sees every state change of
         // this scroll.
         rvConfirmations.smoothScrollToPosition(position)
+
+        // An item that is already in place causes no state change, so the listener is never called.
+        // This check runs after the first step of the scroll, which is posted to the same frame
+        // earlier: a list that is still idle by then has nothing to scroll.
+        val listener = itemScrollListener
+        rvConfirmations.postOnAnimation {
+            val isRequestPending = itemScrollListener === listener
+            if (isRequestPending && rvConfirmations.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                clearItemScrollListener(rvConfirmations)
+                moveAccessibilityFocusToItem(rvConfirmations, position)
+            }
+        }
+    }
+
+    private fun clearItemScrollListener(rvConfirmations: RecyclerView) {
+        itemScrollListener?.let(rvConfirmations::removeOnScrollListener)
+        itemScrollListener = null
+    }
+
+    /**
+     * Does nothing if the position has no view holder; the view itself ignores the action when
+     * touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToItem(rvConfirmations: RecyclerView, position: Int) {
+        rvConfirmations.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object {
